The bug category panel accepts any name for a new or renamed category, even one that another category already has. The grid then shows rows that cannot be told apart, and bugs get split between them. Creating or renaming should not end with a name already in use, including one registered from another terminal since the panel was loaded. Names differing only in letter case, full-width or half-width form, or spacing count as the same. When creating, offer to select the listed category instead; otherwise let the user correct the name or cancel. Save names as typed, and still allow respelling a category's own name.

In the present code, creating a category takes whatever string the input dialog returns. The only question asked is whether newName is null, which means the dialog was cancelled. Any other value goes straight into a freshly created BugCategory. Renaming works the same way: once the null check passes, rec.bgc_name takes the new string and rec.write(null) stores it. Neither path looks at the names that already exist, so nothing here stops two categories from ending up with the same name.

That matters because the grid shows one thing per row, the text returned by getText, which is bgc_name. Two records with equal names are therefore identical on screen, and a user filing a bug has no way to know which one colleagues use. CategoryNameInput may well check the form of a name, but it is handed only the initial text, so it probably has no view of the other categories. The panel holds the list, so the check belongs in the panel.

Plain string equality is too weak for this text. Japanese input switches easily between full-width and half-width characters, and an ideographic space looks much like an ordinary one. I want a comparison key: NFKC normalisation, runs of whitespace reduced to one space, ends trimmed, and lower case under Locale.ROOT. NFKC also turns the ideographic space into an ordinary one, so the whitespace pattern needs no special case. The key is used only for comparing. What gets stored is still exactly what the user typed.

Take a list with 画面 in row 0 and ＧＵＩ in row 1, and suppose the user creates "gui" with a trailing space. Under the present lines the string is not null, so a third category is created under that name. Under the new lines the key of the input is gui, the key of row 1 is also gui, and the search returns 1. The user is asked whether to select ＧＵＩ. Saying yes selects row 1 and creates nothing.

Offering that selection is better than a bare refusal in the create case. Someone who types an existing name most likely wants that category and has overlooked it in the grid. BugPanel listens for SelectedCategory, so selecting the row through catGrid.setSelection should reach it as any other selection of a row does; I still want to confirm that the grid raises its selection event for a call from code. If the user declines, the dialog comes back filled with the typed name, ready to be corrected.

Renaming should not offer a jump to the other category, because the user is working on a particular record and moving away would be surprising. There the panel shows an error and asks for another name. Cancelling that second dialog returns before rec.bgc_name is assigned, so the record keeps its old name both in memory and in the database, just as cancelling the first dialog does today.

The delicate case in renaming is the record's own name. Changing ＧＵＩ to GUI gives the same key before and after, and a naive search would report the row as a clash with itself. So the rename check first compares the new key with the key of the row's current name and accepts the name when they match. After that, the row itself can no longer match, so the search needs no parameter for a row to leave out.

Putting that comparison first also treats existing data kindly. If two categories are already both called 画面, opening one of them and confirming the unchanged name goes through as it does now, since it makes nothing worse. Renaming one of them to something unused works too, which is how a user clears up an old pair. Renaming 画面 to GUI while ＧＵＩ sits in row 1 is refused, because the keys 画面 and gui differ and the search then finds row 1.

Looking only at the list in memory would leave a gap. The database is probably shared by several terminals, and the list here knows nothing about a category someone else registered after it was loaded. So when the list has no match, I read the categories again through categoryHome.findAllSorted and compare keys there. This happens only after the user has confirmed a name, so one more read is a small price.

When only the database has the name, the create path shows an error and does not offer a selection, since no row stands for that record. I considered adding the found record to the list and selecting it. However, it could be a record the list already holds under an older name, renamed elsewhere, and then one category would occupy two rows. Refreshing the whole list has a similar difficulty with carrying the selection over. Refusing the name is the safe answer, and reopening the panel probably brings the new entry in.

This is not a guarantee across terminals. Between the check and the insert, another terminal can still register the same name, and only a constraint in the database could close that window. Respelling a record's own name also skips the database, so a matching name added elsewhere goes unnoticed in that case. I accept both: the aim is to stop ordinary mistakes at the keyboard, and existing data may contain duplicates that a constraint would reject.

Both paths have to repeat the check, because the second name can be taken as well. Each runs until the name is free or the dialog returns null. The question for another name is the same in both cases, so it sits in one helper that starts from the rejected text. The first dialogs keep their present titles and messages. Somebody entering an unused name sees no additional window.

A record whose bgc_name is null should not make the comparison fail, so a null name gets an empty key. A name made only of spaces gets the same key, which is reasonable because both look blank in the grid. One consequence of NFKC deserves a mention: compatibility characters fold too, so 障害① and 障害1 count as one name. For category labels I find that acceptable, as the two are easy to confuse.

Tests should pin down that creating a name with a matching key inserts nothing, that agreeing selects the existing row, and that declining brings the dialog back with the typed text. They should also cover a name present only in the database, a refused rename that is then cancelled and leaves bgc_name alone, and ＧＵＩ respelled as GUI being written. A final case should check that an unused name with odd spacing is stored exactly as entered.

@@ -4,7 +4,8 @@
  * button, the grid selection and the edit/delete buttons in step, and they dispatch a
  * SelectedCategory event with null meaning no category. Additions, renames and deletions go to the
  * database first, and the list and grid are updated after that; a failed delete leaves them
- * unchanged.
+ * unchanged. A new or renamed category is not given a name that another category already uses,
+ * either in the list or in the database; nameKey decides which names count as the same.
  */
 package com.cm55.gs.swt.bug;
 
@@ -28,8 +29,11 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,9 @@
 public class CategoryPanel extends BasePanel {
 
   private static final Log log = LogFactory.getLog(CategoryPanel.class);
+
+  /** 名前の比較時に一つの空白とみなす、連続した空白 */
+  private static final Pattern SPACES = Pattern.compile("\\s+");
   
   // パネル
   @Bound public Button noneButton; @Bound public Grid catGrid;
@@ -139,6 +146,25 @@
     String newName = InputDialogs.showCustomInput(getShell(), "新規カテゴリ", "新規カテゴリ名を入力してください　　　　　　　　　　　　　　　　", CategoryNameInput.class, null);
     // A null name means the dialog was cancelled, and no record is created.
     if (newName==null) return;
+    // 既に使われている名前では登録しない。未使用の名前になるか、取り消されるまで繰り返す。
+    while (true) {
+      int sameRow = findSameName(newName);
+      if (sameRow >= 0) {
+        // The category is already in the list, so the user can pick it instead of adding a twin.
+        String sameName = categories.get(sameRow).bgc_name;
+        if (MessageDialogs.askConfirm(getShell(), "「" + sameName + "」は既に登録されています。\nこのカテゴリを選択しますか？")) {
+          catGrid.setSelection(sameRow, 0);
+          return;
+        }
+      } else if (isNameInDatabase(newName)) {
+        // The name is in the database but not in the list, so there is no row to offer.
+        MessageDialogs.showError(getShell(), "同じ名前のカテゴリが他の端末で登録されています");
+      } else {
+        break;
+      }
+      newName = askOtherName(newName);
+      if (newName==null) return;
+    }
     // データベースにカテゴリを生成する。
     BugCategory newCat = categoryHome.create();
     newCat.bgc_name = newName;
@@ -174,6 +200,13 @@
     // 新しいカテゴリ名を求める
     String newName = InputDialogs.showCustomInput(getShell(), "新規カテゴリ", "カテゴリ名を編集してください　　　　　　　　　　　　　　　　", CategoryNameInput.class,rec.bgc_name);
     if (newName==null) return;
+    // 他のカテゴリが使っている名前には変更しない。
+    while (isUsedByOther(newName, row)) {
+      MessageDialogs.showError(getShell(), "同じ名前のカテゴリが既に登録されています");
+      newName = askOtherName(newName);
+      // Cancelling here keeps the old name, just as cancelling the first dialog does.
+      if (newName==null) return;
+    }
     rec.bgc_name = newName;
     // rec is the same object that is held in categories, so redrawing its row is enough to show
     // the new name.
@@ -247,4 +280,59 @@
     public String getText(int row) {return categories.get(row).bgc_name;}
   };
   
+  /**
+   * 同じ名前とみなされるカテゴリをリストから探す。
+   * @param name 調べる名前
+   * @return 最初に見つかった行。なければ-1
+   */
+  private int findSameName(String name) {
+    String key = nameKey(name);
+    for (int row = 0; row < categories.size(); row++) {
+      if (key.equals(nameKey(categories.get(row).bgc_name))) return row;
+    }
+    return -1;
+  }
+  
+  /**
+   * 同じ名前とみなされるカテゴリがデータベースにあるか調べる。
+   * The list is loaded only once, so this also finds names registered from other terminals.
+   */
+  private boolean isNameInDatabase(String name) {
+    String key = nameKey(name);
+    for (BugCategory cat : categoryHome.findAllSorted()) {
+      if (key.equals(nameKey(cat.bgc_name))) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * 指定行のカテゴリの新しい名前が、他のカテゴリに使われているか調べる。
+   */
+  private boolean isUsedByOther(String name, int row) {
+    // Respelling the category's own name is always allowed. Past this point the row's current
+    // name cannot match, neither in the list nor in the database.
+    if (nameKey(name).equals(nameKey(categories.get(row).bgc_name))) return false;
+    return findSameName(name) >= 0 || isNameInDatabase(name);
+  }
+  
+  /**
+   * 使用済みの名前の代わりとなる名前を求める。
+   * @param usedName 使用済みの名前。入力欄の初期値とする
+   * @return 入力された名前。取り消された場合はnull
+   */
+  private String askOtherName(String usedName) {
+    return InputDialogs.showCustomInput(getShell(), "カテゴリ名の重複", "別のカテゴリ名を入力してください　　　　　　　　", CategoryNameInput.class, usedName);
+  }
+  
+  /**
+   * Returns the form in which names are compared: letter case, full-width or half-width form and
+   * the amount of white space make no difference. It is never stored or shown.
+   */
+  private static String nameKey(String name) {
+    if (name == null) return "";
+    // NFKC also turns the ideographic space into an ordinary one.
+    String key = Normalizer.normalize(name, Normalizer.Form.NFKC);
+    return SPACES.matcher(key).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
+  
 }
